The drug details screen receives an "hour_string" argument, which probably tells it which planned dose was tapped, but it never uses it. The dosage list always looks the same, so after tapping a specific intake the user cannot tell which of several daily doses they came from.

When an hour is passed, the dose row whose time matches it should stand out in bold. The wording and order of the list must not change. Without an hour, or when no dose matches, the list should look exactly as it does today.

Right now onCreateView reads "hour_string" into dosageHours and passes it to configureViews, and configureViews then ignores it. The dosage field is filled by getDosageSizeText(prescription). That method builds a plain String with one line per dose: the time from DateHelper.timeStampPosixToHourMinute(d.firstDate), then the size and unit label in parentheses. Every line is formatted the same way, so the hour the caller passed is thrown away before it reaches any view.

The fragment is created from the add-drug, calendar and today-plan meta fragments. The calendar and today-plan screens are probably the ones that open it for one concrete intake and fill "hour_string". Those are the cases where pointing out the matching dose is useful. The add-drug list probably passes no hour, and there nothing should change.

To show emphasis I need styled text, not a String. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the matching line does this with only platform classes. It can go straight into setText, because TvLight is used through setText everywhere here and is probably a TextView. I considered putting a marker character in front of the row instead. That would change the text itself, which is worse if the text is read back or copied, and the task asks for the wording to stay the same. Bold keeps the characters identical.

getDosageSizeText(Prescription) is package-visible and may be called elsewhere, so I keep its signature and its String result. The building moves into a new overload that takes the prescription and the hour to highlight and returns a CharSequence. The old method calls it with null and returns toString(), which drops the spans and gives exactly the characters built today. configureViews calls the new overload with dosageHours. This keeps one copy of the line-building code, so the two outputs cannot drift apart.

Matching compares the text of the argument, trimmed, with the hour text built for each dose. Both values are text, and the dose side comes from the same helper that prints the visible time. So a caller that formats the hour with that helper will match. If a caller uses a different format, nothing is bolded, and that is the same as today's behaviour. I wrap the helper results in String.valueOf, so the comparison and the appends work on a String whatever exact type they return.

Edge cases: a null or empty hour turns highlighting off completely. No doses still gives an empty result. If two doses share the same time, both rows are bolded; they really are the same hour, so I accept that. The span starts at the beginning of the line and ends after the closing parenthesis, before the newline, so the bold never reaches the next row. The separator rule (a newline after every line except the last) is unchanged. I also note on the "hour_string" read in onCreateView what the value is now used for.

Example: two doses whose hour texts come out as 08:00 and 20:00, one unit each. Today the field shows "08:00 (1 …)\n20:00 (1 …)" with both lines plain, even when "hour_string" is "20:00". After the change the characters are the same, and the span covers only "20:00 (1 …)". With "hour_string" missing, b.getString returns null and both lines stay plain. With "07:30", nothing matches and nothing is styled.

A test should check three things. First, getDosageSizeText(prescription) still returns the same string as before for zero, one and several doses. Second, the overload's toString() equals that string. Third, exactly one StyleSpan covers the matching line's range when one dose matches, and there are no spans when the hour is null, empty or unmatched.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,7 @@
         // Bundle.getLong yields 0 when "date_long" is absent.
         long dateMilis = b.getLong("date_long");
 
+        // Optional: when present, the dose row whose hour text equals this value is shown in bold.
         String dosageHours  = b.getString("hour_string");
 
 		// The null check only guards the log line; configureButtons and configureViews read pres
@@ -454,7 +459,7 @@
 
         TvLight tv_dosage_size = (TvLight) rootView.findViewById(R.id.tv_drug_details_dosage_daily);
 
-        tv_dosage_size.setText(getDosageSizeText(prescription));
+        tv_dosage_size.setText(getDosageSizeText(prescription, dosageHours));
 
 		TvLight tv_drug_details_description = (TvLight) rootView
 				.findViewById(R.id.tv_drug_details_description);
@@ -474,9 +479,19 @@
      * empty string. For example, two doses give "time1 (size1 unit1)\ntime2 (size2 unit2)".
      */
     String getDosageSizeText(Prescription prescription) {
-
-        StringBuilder sB = new StringBuilder();
+        return getDosageSizeText(prescription, null).toString();
+    }
+
+    /**
+     * Builds the same lines as getDosageSizeText(Prescription), but every dose whose hour text
+     * equals highlightedHour (trimmed) is set in bold, marking the dose the screen was opened
+     * for. A null or empty highlightedHour marks nothing.
+     */
+    CharSequence getDosageSizeText(Prescription prescription, String highlightedHour) {
+
+        SpannableStringBuilder sB = new SpannableStringBuilder();
         int nrOfDOses = 0;
+        String hourToMark = highlightedHour == null ? "" : highlightedHour.trim();
 
         for(Dose d : prescription.doses) {
              String[] relevantLabels;
@@ -484,12 +499,20 @@
              // prescription's unitType, so unitType must be a valid index into every such array.
              relevantLabels = Helper.getRelevantUnitLabels(getActivity(), d.quantity);
 
-            sB.append(DateHelper.timeStampPosixToHourMinute(d.firstDate));
+            String hourText = String.valueOf(DateHelper.timeStampPosixToHourMinute(d.firstDate));
+            int lineStart = sB.length();
+
+            sB.append(hourText);
             sB.append(" (");
-            sB.append(Helper.getTextForSize(d.quantity));
+            sB.append(String.valueOf(Helper.getTextForSize(d.quantity)));
             sB.append(" ");
             sB.append(relevantLabels[prescription.unitType]);
             sB.append(")");
+
+            if(!hourToMark.isEmpty() && hourToMark.equals(hourText.trim())) {
+                sB.setSpan(new StyleSpan(Typeface.BOLD), lineStart, sB.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if(nrOfDOses < prescription.doses.size()-1) {
                 sB.append("\n");
@@ -497,7 +520,7 @@
             nrOfDOses++;
         }
 
-        return sB.toString();
+        return sB;
     }
 
 
